The refill grid and the amount that the request button uses can disagree. A listed amount that arrives without an id can't be picked: tapping it acts like the "show all" item, and the user is then told to choose an amount. In test mode, a list short enough to be shown whole ignores every tap. A pick also survives a reload of the list, so a grid with nothing tapped can still lead to a refill. Every listed amount should be pickable, a reload should start with no pick, and the amount confirmed should be the amount requested.

The whole screen hangs on one field, selectedAmount. A tap in the grid writes it, the request button compares it with 0F, and the confirm dialog hands it to refill. The field is only useful if it always mirrors what the user tapped in the grid on the screen. I see three ways in which it doesn't, and they all come from how the grid is bound and how its click handler reads an item.

The first is how the handler recognises the expander, the trailing item that swaps in the full list. It is created with a null id and a null amount, but the handler tests only the id, with isNullOrEmpty. The comment in the network branch already admits the consequence: a server item with a null or empty id acts as the expander. Such an item may carry a perfectly good amount, and the amount is never looked at.

Take a server item with an empty id and an amount of 300F. Under the present lines a tap goes into the expander branch, calls setDataSource with the full list and leaves selectedAmount alone. If nothing was picked before, it is still 0F, and the request button shows the message that asks for an amount. If 100F was picked before, it is worse: selectedAmount stays 100F and that is what goes into refill. Under the new lines the same tap sees a non-null amount and stores 300F.

What really separates the expander from an amount is that the expander has no amount. So I test Amount instead of Id. This also lets me drop the forced non-null read, because the value is copied to a local and the non-null case is the one that stores it. An item that has an id but no amount throws today when tapped; after the change it falls into the expander branch and shows the full list. That seems acceptable, since there is nothing in it to pick.

I considered comparing the tapped item with the very instance that was appended as the expander. That would be stricter, but it relies on MoneyRefillAdapter handing back the same object, and on how equality works for ListMoneyRefillDataItem. Testing the amount needs neither. One thing still has to be checked: if the adapter decides by id how to draw the expander, an amount without an id may be drawn like one, although tapping it will now pick it.

The second problem is the test-mode branch for a list that isn't shortened. Its click handler is an empty lambda, so no tap does anything. The eight test amounts only reach that branch when MONEY_LIST_DEFAULT_ITEMS is 8 or more; with the limit of 6 used as the example in the KDoc, the shortened branch runs and returns first. It is still a trap, because raising the limit or trimming the test list makes the screen unusable in the very mode meant for trying it out. With a limit of 8, tapping 200F today leaves selectedAmount at 0F; with the new lines it becomes 200F.

That empty lambda is a symptom of the binding code being written out four times: shortened and whole, for the test list and for the server list. Three copies carry the real handler and one does not. I could patch the id test in three places and fill in the fourth, but then the next correction has the same chance of missing one. I prefer one private method that takes the full list, decides whether to shorten it, builds the adapter and attaches it, with both sources calling it.

The third problem is that the pick outlives the grid. The field's own documentation mentions only one reset, after a successful refill. This fragment is added as a tab of the refill screen, so its view can probably be torn down and built again while the fragment object, and with it selectedAmount, lives on. The list is then loaded into a new grid where nothing has been tapped, yet a pick of 500F from before still passes the check on the request button.

So getListMoneyRefill clears the pick before it does anything else. Clearing it only when the new list is bound would leave a gap: while the request runs, or if it fails, the grid can be empty and the old amount would still be accepted. I clear it at binding as well, because two loads can overlap and the later answer replaces an adapter the user may already have tapped. The fresh adapter starts over, so the field should too.

That second reset brings a hazard of its own. The confirm dialog's agree handler reads selectedAmount at the moment it is tapped, not when the button was checked. If a late list answer is bound while the dialog is open, the field would turn to 0F and refill would be called with zero. The request button therefore takes the amount into a local once, checks that local and passes that same local on. With 300F picked and a rebind during the dialog, refill gets 300F. This is also simply the right meaning of a confirmation: what was checked is what is sent.

Threading deserves some care. The network branch builds the adapter and assigns the field on the callback thread, and posts only the attachment. The new method touches the pick, the adapter field and the grid together, so it has to run on the main thread as a whole. The network branch posts the call to the main looper, while the test branch calls it directly, just as it attaches its adapter directly now. The full list is completely filled before the post, so the posted code sees a finished list.

The detached case stays quiet. Today the network branch leaves the callback when context is null; the new method returns at the same condition, only evaluated when the posted code runs, which is closer to the moment of use. It returns before touching the pick or the grid. The test branch loses its requireContext, which makes no difference while the fragment is attached.

The shortening rule is carried over exactly. The comparison remains strictly greater than, so a list at the limit is shown whole, and a longer one shows one fewer than the limit plus the expander. With a limit of 6 that means eight amounts appear as 50 to 500 and the expander, as the KDoc describes. Tapping the expander still swaps in the same full list and doesn't disturb a pick already made. The empty list also behaves as before and binds an empty grid.

Tests should pin the pick rather than the layout. An item with an empty id and 300F must set selectedAmount to 300F, in both a shortened and a whole list. The expander must leave the pick alone and show every amount. A list exactly at the limit must be pickable in test mode. Calling getListMoneyRefill with 500F already picked must leave 0F behind, and a rebind while the confirm dialog is open must not alter the amount handed to refill.

@@ -61,7 +61,8 @@
     var listMoneyRefillGridView: GridView? = null
     /**
      * Amount of the tapped grid item. 0F means nothing is picked, which the request button
-     * rejects. It is reset to 0F after a successful refill, so the next refill needs a fresh pick.
+     * rejects. It is reset to 0F when a list load starts, when a list is bound to the grid and
+     * after a successful refill, so a new grid and the next refill each need a fresh pick.
      */
     var selectedAmount: Float = 0F
 
@@ -105,9 +106,12 @@
 
         val requestButton: Button = view.findViewById(R.id.requestButton)
         requestButton.setOnClickListener {
+            // Read once, so the amount checked here is also the one sent after the confirm dialog,
+            // even if the grid is bound again while that dialog is open.
+            val pickedAmount = selectedAmount
             // 0F is the marker for nothing picked, so this check also catches the state right
-            // after a successful refill.
-            if(selectedAmount == 0F) {
+            // after a successful refill or a reload of the list.
+            if(pickedAmount == 0F) {
                 val message = res.getString(R.string.refill_credit_card_required_amount)
                 displayError(message)
             } else {
@@ -120,7 +124,7 @@
                     // Dismissed before refill runs, so the confirm dialog is gone when the loading
                     // dialog appears.
                     dialog.dismiss()
-                    refill(accessToken.toString(), language.toString(), phoneNumber.toString(), userId!!, selectedAmount)
+                    refill(accessToken.toString(), language.toString(), phoneNumber.toString(), userId!!, pickedAmount)
                 }
                 val callDisagreeButton: Button = dialog.findViewById(R.id.cancelButton)
                 callDisagreeButton.setOnClickListener {
@@ -138,9 +142,14 @@
      * list or the server's Credit Card group. When there are more amounts than
      * Constants.MONEY_LIST_DEFAULT_ITEMS, the grid first shows a shortened list ending in an
      * expander item. For example, with the eight test amounts and a limit of 6, the grid shows 50,
-     * 100, 200, 300, 500 and the expander. Tapping the expander swaps in all eight.
+     * 100, 200, 300, 500 and the expander. Tapping the expander swaps in all eight. An earlier
+     * pick is dropped as soon as the load starts.
      */
     fun getListMoneyRefill(phoneNumber: String, language: String, userId: Int) {
+        // Cleared before the request, so an old pick can't be sent while the list is loading or
+        // after the load has failed.
+        selectedAmount = 0F
+
         // Full list of amounts. The expander's click handler swaps this same list into the
         // adapter, so it must stay unchanged once bound.
         val listUIResult = ArrayList<ListMoneyRefillDataItem>()
@@ -154,40 +163,7 @@
             listUIResult.add(ListMoneyRefillDataItem("7", 3000F))
             listUIResult.add(ListMoneyRefillDataItem("8", 5000F))
 
-            // The test is strictly greater than, so a list exactly at the limit is shown whole
-            // with no expander.
-            if(listUIResult.count() > Constants.MONEY_LIST_DEFAULT_ITEMS) {
-                // A trailing item without id expands the grid to every amount when tapped.
-                val listUI = ArrayList(listUIResult.toMutableList().subList(0, Constants.MONEY_LIST_DEFAULT_ITEMS - 1))
-                // The null id is what the click handler tests to tell the expander apart from a
-                // real amount.
-                listUI.add(ListMoneyRefillDataItem(null, null))
-                adapter = MoneyRefillAdapter(requireContext(),
-                    listUI,
-                    {
-                        // An item whose id is empty also counts as the expander, not only one
-                        // whose id is null.
-                        if(it.Id.isNullOrEmpty()){
-                            adapter?.setDataSource(listUIResult)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // Amount is forced non-null here. Only the expander item carries a
-                            // null amount, and it takes the other branch.
-                            selectedAmount = it.Amount!!
-                        }
-                    })
-
-                listMoneyRefillGridView!!.adapter = adapter
-
-                // Returns so the unshortened adapter below is not built over this one.
-                return
-            }
-
-            adapter = MoneyRefillAdapter(requireContext(),
-                listUIResult,
-                { })
-
-            listMoneyRefillGridView!!.adapter = adapter
+            bindAmounts(listUIResult)
         }
         else {
             // Request fields come from Constants, except language, user id and phone number, which
@@ -238,50 +214,11 @@
                                     }
                                 }
 
-                                if(listUIResult.count() > Constants.MONEY_LIST_DEFAULT_ITEMS) {
-                                    // A trailing item without id expands the grid to every amount when tapped.
-                                    val listUI = ArrayList(listUIResult.toMutableList().subList(0, Constants.MONEY_LIST_DEFAULT_ITEMS - 1))
-                                    listUI.add(ListMoneyRefillDataItem(null, null))
-                                    // context ?: return leaves the whole callback if the fragment
-                                    // was detached while the request ran.
-                                    adapter = MoneyRefillAdapter(context ?: return,
-                                        listUI,
-                                        {
-                                            if(it.Id.isNullOrEmpty()){
-                                                adapter?.setDataSource(listUIResult)
-                                                adapter?.notifyDataSetChanged()
-                                            } else {
-                                                selectedAmount = it.Amount!!
-                                            }
-                                        })
-
-                                    // The adapter is built on the callback thread but attached on
-                                    // the main thread, because views may only be touched there.
-                                    Handler(Looper.getMainLooper()).post(java.lang.Runnable {
-                                        listMoneyRefillGridView!!.adapter = adapter
-                                    })
-
-                                    return
-                                }
-
-                                // This uses the same handler as the shortened case, so a server
-                                // item with a null or empty id would still act as the expander.
-                                adapter = MoneyRefillAdapter(context ?: return,
-                                    listUIResult,
-                                    {
-                                        if(it.Id.isNullOrEmpty()){
-                                            adapter?.setDataSource(listUIResult)
-                                            adapter?.notifyDataSetChanged()
-                                        } else {
-                                            selectedAmount = it.Amount!!
-                                        }
-                                    })
-
+                                // The list is complete here. Binding it touches views and the
+                                // pick, so all of that runs on the main thread.
                                 Handler(Looper.getMainLooper()).post(java.lang.Runnable {
-                                    listMoneyRefillGridView!!.adapter = adapter
+                                    bindAmounts(listUIResult)
                                 })
-
-                                return
                             }
                         }
                     } else {
@@ -292,6 +229,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binds a new adapter for the given amounts to the grid, shortened with a trailing expander
+     * item when there are too many. Must run on the main thread. It does nothing when the fragment
+     * is detached.
+     */
+    private fun bindAmounts(amounts: ArrayList<ListMoneyRefillDataItem>) {
+        val ctx = context ?: return
+
+        // Nothing is tapped in a newly bound grid, so no earlier pick may remain.
+        selectedAmount = 0F
+
+        var shownAmounts = amounts
+        // The test is strictly greater than, so a list exactly at the limit is shown whole
+        // with no expander.
+        if(amounts.count() > Constants.MONEY_LIST_DEFAULT_ITEMS) {
+            shownAmounts = ArrayList(amounts.subList(0, Constants.MONEY_LIST_DEFAULT_ITEMS - 1))
+            // A trailing item without amount expands the grid to every amount when tapped.
+            shownAmounts.add(ListMoneyRefillDataItem(null, null))
+        }
+
+        adapter = MoneyRefillAdapter(ctx,
+            shownAmounts,
+            {
+                // The missing amount marks the expander. The id is not tested, because an amount
+                // from the server may come without one and must still be pickable.
+                val amount = it.Amount
+                if(amount == null) {
+                    adapter?.setDataSource(amounts)
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    selectedAmount = amount
+                }
+            })
+
+        listMoneyRefillGridView!!.adapter = adapter
     }
 
     /**
